Interactive and silent Facebook sign-in are two separate copies of the same login exchange: each makes its own nonce, registers its own Facebook callback, reads the result and lists the same scopes. The only real difference is what the caller is told at the end, and that is buried in the copies. A change to the scopes or the token handling has to be made twice, and missing one makes the flows drift apart. The exchange should exist once, with each flow stating only what it reports. Callers must receive exactly the same tokens, nonces and error messages as today.

The interactive and silent paths do the same work. Each generates a nonce, registers a FacebookCallback with the callback manager, looks at authenticationToken on the result, builds a LoginConfiguration with "email", "public_profile" and "openid", and calls loginWithConfiguration. A comment in the silent path even says that it uses the same scopes as the interactive one. That is a promise kept by hand, because nothing ties the two lists together.

What really differs is the reporting. Interactive sign-in passes on an ID token with its nonce, accepts an access token with a null nonce, gives a fixed text when there is no token at all, gives null on a cancel and gives the SDK's message on an error. Silent sign-in passes on an ID token with its nonce and turns everything else into onError(null). Those two policies are the part a reader wants to see, and today they are spread over the branches of two anonymous objects.

The cause is that the code which receives the SDK's answer also talks directly to SignInCallback. Because the decision about what to tell the caller sits inside onSuccess, onCancel and onError, the silent flow can't reuse the exchange without also inheriting the interactive decisions. So it has its own copy of the whole thing.

I separate the two concerns with a small private sealed type, LoginOutcome, that states how the login ended: an ID token with the nonce it was requested with, only an access token, no token, cancelled, or failed with a message. A private launchLogin runs the exchange and hands exactly one of these to a function for each FacebookCallback invocation. signIn and signInSilently then each hold one when over the outcomes.

A cheaper route would be to let the silent path call signIn with a wrapping SignInCallback that turns every error into null and rejects a success whose nonce is null. It gives the right answers today, but it reads the meaning "this is only an access token" out of a missing nonce. That is a convention meant for the receiver, and I would rather not make the helper depend on it internally. A boolean silent parameter on a shared method has the opposite fault: it keeps the policies mixed into every branch and adds a condition to each.

SignInCallback stays untouched. Adding a method there to describe the kind of token is tempting, but LoginActivity is Java and implements the interface anonymously, as V2Fragment does in Kotlin, so a new member could break them. LoginOutcome is private to the class and never reaches a caller, which leaves me free to reshape it later.

Take a result with no authentication token and an access token whose value is "abc". Today the interactive path falls into the else branch, finds the access token and calls onSuccess("abc", null). With the new code launchLogin reports AccessTokenOnly("abc") and signIn maps that to onSuccess("abc", null). For the same result the silent path today calls onError(null) without looking at the access token, and its new when lists AccessTokenOnly among the failures, so it still calls onError(null).

Now take an SDK error whose message is "timeout". Interactively the caller gets onError("timeout") today, and it still does through Failed("timeout"), because the message is carried unaltered. A FacebookException without a message carries null and arrives as null, which is why Failed holds a nullable string. That exactness matters, since both LoginActivity and V2Fragment run the error through isDenyEmailOrDifferentUser. Silently, the same "timeout" ends as onError(null), as it does now.

The nonce needs some care. The value sent in the LoginConfiguration has to be the value given back beside the ID token. In launchLogin a single local feeds both, and IdToken carries it out, so a flow can't pair a token with some other nonce by mistake. Each call to launchLogin generates a fresh one, which keeps the silent path's rule that every attempt has its own. I keep that explanation at the place where the nonce is now made.

The order of steps stays as it is: generate the nonce, register the callback, build the configuration, launch. Registration has to come before the launch, and it still does for both flows. I don't touch what happens when one attempt starts while another is still open, because each attempt registers its callback with the same manager just as before. Changing that would alter what callers hear and is a separate question.

Both when blocks name all five outcomes and have no else. In the silent flow this looks wordy, as four of them share one branch, but it states plainly that an access token alone is not good enough there. It also means that someone who adds an outcome later has to decide what it means for each flow, instead of having it swallowed by a default.

The comments have to move along with the code they explain. The remark that a cancel reports null so callers can tell it from a real error text describes interactive reporting, so it belongs in signIn beside that case. The reason why the fallback sends a null nonce goes there too. The note that "openid" is needed for an ID token moves to the one remaining configuration, and the class description gains a sentence saying that the flows share a login.

Log wording does shift a little. The shared exchange now logs for both flows, so the line about falling back to an access token becomes neutral, because in a silent attempt there is no fallback. The separate silent messages for a cancel or an SDK error give way to the shared ones, followed by the silent failure line. The line saying that the current access token is valid still comes first, so a silent attempt remains recognisable. No caller receives any of these texts.

A test should pin the table of five outcomes against two flows, since that is the whole contract. Capturing the FacebookCallback registered on a mocked LoginManager is probably enough to drive it: feed a result with both tokens, one with only an access token, a cancel and an exception, then check the SignInCallback arguments for each flow. It should also check that the nonce passed to onSuccess equals the one in the captured LoginConfiguration, and that two attempts use different nonces.

@@ -17,6 +17,7 @@
  *
  * Interactive sign-in requests an OIDC ID token and falls back to the access token
  * when no ID token is returned. Silent sign-in only reports an OIDC ID token.
+ * Both run the same login and differ only in what they report to the caller.
  */
 class FacebookSignInHelper(private val activity: ComponentActivity) {
 
@@ -27,6 +28,24 @@
     interface SignInCallback {
         fun onSuccess(idToken: String, nonce: String?)
         fun onError(errorMessage: String?)
+    }
+
+    /**
+     * How a launched login ended, before a sign-in flow decides what its caller hears.
+     */
+    private sealed class LoginOutcome {
+        /** An OIDC ID token came back for the login that was launched with [nonce]. */
+        class IdToken(val token: String, val nonce: String) : LoginOutcome()
+
+        /** The login succeeded, but only an access token came back. */
+        class AccessTokenOnly(val token: String) : LoginOutcome()
+
+        /** The login succeeded, but no token came back. */
+        object NoToken : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failed(val message: String?) : LoginOutcome()
     }
 
     companion object {
@@ -55,7 +74,31 @@
     fun signIn(callback: SignInCallback) {
         log("Initiating Facebook Sign-In (OIDC with access token fallback)")
 
-        // Generate nonce for OIDC protection
+        launchLogin { outcome ->
+            when (outcome) {
+                // The nonce travels with the ID token so the receiver can check that the token
+                // was issued for this request.
+                is LoginOutcome.IdToken -> callback.onSuccess(outcome.token, outcome.nonce)
+                // The access-token fallback sends null because no nonce applies to it.
+                is LoginOutcome.AccessTokenOnly -> callback.onSuccess(outcome.token, null)
+                LoginOutcome.NoToken -> callback.onError("Facebook Sign-In failed: no token returned.")
+                // A cancel reports a null message, which callers can tell apart from a real error
+                // text.
+                LoginOutcome.Cancelled -> callback.onError(null)
+                is LoginOutcome.Failed -> callback.onError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Launches the OIDC login shared by interactive and silent sign-in.
+     * It makes no decision about what the caller is told; that is up to the sign-in flow.
+     *
+     * @param report Receives how the login ended
+     */
+    private fun launchLogin(report: (LoginOutcome) -> Unit) {
+        // Generate nonce for OIDC protection. Each attempt gets its own nonce, so a token from an
+        // earlier request never matches this one.
         val nonce = generateNonce()
         log("Generated nonce for Facebook Sign-In (length: ${nonce.length})")
 
@@ -67,37 +110,33 @@
                     // OIDC succeeded - use the JWT token
                     log("Facebook Sign-In successful via OIDC, id_token length: ${authenticationToken.token.length}")
 
-                    // The nonce travels with the ID token so the receiver can check that the token
-                    // was issued for this request. The access-token fallback sends null because no
-                    // nonce applies to it.
-                    callback.onSuccess(authenticationToken.token, nonce)
+                    report(LoginOutcome.IdToken(authenticationToken.token, nonce))
                 } else {
                     val accessToken = result.accessToken
                     if (accessToken != null) {
-                        // Fallback to access token
-                        log("Facebook Sign-In fallback to access token (length: ${accessToken.token.length})")
-                        callback.onSuccess(accessToken.token, null)
+                        // The sign-in flow decides whether an access token is good enough
+                        log("Facebook Sign-In returned only an access token (length: ${accessToken.token.length})")
+                        report(LoginOutcome.AccessTokenOnly(accessToken.token))
                     } else {
                         log("Facebook Sign-In error: both authenticationToken and accessToken are null")
-                        callback.onError("Facebook Sign-In failed: no token returned.")
+                        report(LoginOutcome.NoToken)
                     }
                 }
             }
 
             override fun onCancel() {
                 log("Facebook Sign-In cancelled by user")
-                // A cancel reports a null message, which callers can tell apart from a real error
-                // text.
-                callback.onError(null)
+                report(LoginOutcome.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
                 log(" *** Facebook Sign-In error: ${error.message}")
-                callback.onError(error.message)
+                report(LoginOutcome.Failed(error.message))
             }
         })
 
-        // Create login configuration for OIDC
+        // Create login configuration for OIDC. The "openid" scope is needed for an ID token to be
+        // returned.
         val loginConfig = LoginConfiguration(
             listOf("email", "public_profile", "openid"),
             nonce
@@ -127,20 +166,14 @@
 
         // Refresh OIDC token by calling loginWithConfiguration() (same as interactive)
         log("Current Facebook access token is valid, calling loginWithConfiguration() for fresh OIDC token")
-        // Each attempt gets its own nonce, so a token from an earlier request never matches this
-        // one.
-        val nonce = generateNonce()
-        log("Generated new nonce for silent Facebook Sign-In (length: ${nonce.length})")
-
-        // Register callback for OIDC response
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                val authenticationToken = result.authenticationToken
-                if (authenticationToken != null) {
-                    log("Silent Facebook Sign-In successful via OIDC, id_token length: ${authenticationToken.token.length}")
-                    callback.onSuccess(authenticationToken.token, nonce)
-                } else {
-                    // Treat a missing OIDC token as a silent failure.
+        launchLogin { outcome ->
+            when (outcome) {
+                is LoginOutcome.IdToken -> callback.onSuccess(outcome.token, outcome.nonce)
+                // Treat a missing OIDC token as a silent failure, even if an access token came back.
+                is LoginOutcome.AccessTokenOnly,
+                LoginOutcome.NoToken,
+                LoginOutcome.Cancelled,
+                is LoginOutcome.Failed -> {
                     log("Silent Facebook Sign-In: no OIDC ID token returned, signalling silent failure")
                     // A silent attempt reports only failure without a message, so callers can't
                     // tell a missing ID token, a cancel or an SDK error apart. None of them is
@@ -148,25 +181,7 @@
                     callback.onError(null)
                 }
             }
-
-            override fun onCancel() {
-                log("Silent Facebook Sign-In cancelled")
-                callback.onError(null)
-            }
-
-            override fun onError(error: FacebookException) {
-                log("Silent Facebook Sign-In error: ${error.message}")
-                callback.onError(null)
-            }
-        })
-
-        // This uses the same scopes as interactive sign-in, including "openid", which is needed
-        // for an ID token to be returned.
-        val loginConfig = LoginConfiguration(
-            listOf("email", "public_profile", "openid"),
-            nonce
-        )
-        loginManager.loginWithConfiguration(activity, loginConfig)
+        }
     }
 
     /**
